Order creation in the shared payment flow is hard to follow. The background work sits inline in goPay, several levels deep, and the same create-order failure report is written out three times, once for each way a reply can be bad. A change to that report, or to what counts as an accepted order, is easy to make in one spot and miss in another. The flow should read as plain steps, with the failure report, the log tag, the order id field and the minimum count each expressed once. Results, callback codes and texts, threading and requests must stay as they are.

I start with what goPay does once beforeCreateOrder returns false. It builds an anonymous Runnable on the spot, starts a thread, and inside run it calls createOrder, logs the reply, tests it for emptiness, parses it, tests the code, reads the order id and hands over to afterCreateOrder. All of that sits inside a branch of a chain whose other arms are single callback calls. The arm that matters most is the hardest one to read.

The nesting comes from treating each bad reply as a separate case. An empty reply, a reply whose code is not 0 and a reply that does not parse each have their own callbackPayResult call, and all three pass CODE_RESULT_ERROR_CREATE_ORDER_FAIL with the same description. There is really only one question here: did the server accept the order? The present shape answers it in three places and repeats the consequence each time.

That suggests the split. One private step starts the thread, one runs on that thread and decides between success and failure, and one turns the raw reply into either a parsed order or null. With that last step in place, the deciding step has a single null check, a single failure report and a single call to afterCreateOrder. I name them startCreateOrder, submitOrder and parseAcceptedOrder, and keep them private because they are internal to this flow and no subclass needs to override them.

I consider folding everything into one larger method that returns early on each failure. It would flatten the nesting, but the failure call would still appear three times, and repetition is half the complaint. Returning null from the parsing step is what lets the three outcomes meet. A small result class holding a status and an order id would also work, but it is too much machinery for one yes-or-no question when JSONObject already carries the order id.

The point I check most carefully is the catch block. Today afterCreateOrder is called inside the try that catches JSONException, so at first sight a JSONException from a subclass would be turned into a create-order failure. It cannot happen through normal Java: afterCreateOrder declares no checked exceptions, so an implementation has to deal with its own JSONException. Moving the call out of the try therefore loses nothing. Unchecked exceptions are not caught there today and will not be caught afterwards.

Take the reply {"code":0,"orderId":"A1"}. At present the text is not empty, it parses, optInt gives 0, and afterCreateOrder receives A1 together with the raw reply, the user id, the count and the pay parameters. In the new form parseAcceptedOrder returns the parsed object because the code equals ORDER_CODE_SUCCESS, which is 0, and submitOrder passes the same five arguments in the same order.

Now take {"code":3}. Today it reaches the inner else and reports the create-order failure. Under the new lines the parsing step returns null and the one failure call reports the same code and text. A reply of not json throws JSONException in both versions, prints the stack trace in both, and ends in that same report. A reply such as {"orderId":"A1"} has no code, so the default of -1 applies and it is still refused.

Two details of the parsing step are deliberate. The emptiness check stays ahead of the JSONObject constructor, so an empty or null reply still goes to the failure report without a stack trace. And a reply of {"code":0} with no order id still counts as accepted: optString supplies the empty default and the subclass decides what to do. One existing subclass does report its own failure for a missing order id, so refusing such a reply earlier would change the text its caller sees.

Threading has to stay exactly as it is. The network call still happens on a new thread, and both afterCreateOrder and the failure callback still run on that thread. The product id and channel code are fields, and I keep reading them inside submitOrder, which runs on the worker, so they are read at the same moment as now. Copying them into parameters before the thread starts would be a subtle change of timing that nobody is asking for. The comment about the thread moves along with the code it describes.

The failure report itself becomes callbackCreateOrderFail, placed next to callbackPayResult and delegating to it. Going through callbackPayResult matters because that method is where a missing callback is handled, and because it is protected and a subclass could override it. I leave callbackPayResult's signature alone, since subclasses call it directly with their own codes and descriptions. Their own wording for failures is theirs, so I do not try to pull it into the shared helper.

In createOrder the count is raised to 1 by an if that reassigns the parameter, some lines before the value is used. I express it as Math.max(orderCount, 1) at the point where the count goes into the body. For -3 and 0 both forms send 1, for 1 both send 1, and for 5 both send 5. The comparison in the old form is <= 0, and for whole numbers that is the same boundary. The raised value still goes only into the request: afterCreateOrder receives the count the caller gave, as it does today.

Two literals are also shared across this flow. The log tag is written once in goPay and once in the background work, and the order id field name is read from the creation reply and written into the status query. I give each a private constant. The field name keeps its value, because it belongs to the exchange with the server. I leave the remaining field names as literals in the body that is being built, since naming every one of them would add lines without removing repetition.

The four argument checks at the top of goPay stay untouched. They look repetitive, but each pairs a different value with a different code and message, and their order decides which one is reported. The method signatures also stay, because subclasses call createOrder and queryOrderStatus directly and implement the abstract hooks. The channel-specific conditions in createOrder are left alone too.

For a test I would use a small subclass that overrides createOrder to return a fixed reply and records what reaches afterCreateOrder and the callback. It should cover an empty reply, text that does not parse, a non-zero code, a missing code, and code 0 with and without an order id, and check that exactly one of the two outcomes occurs each time. It needs to wait for the worker thread, and can confirm there that the outcome arrives off the calling thread. The count is best checked separately on the request body with -3, 0, 1 and 5, which probably needs a stand-in for the HTTP helper.

@@ -39,6 +39,15 @@
      */
     protected String mProductId;
     protected String mChannelCode;
+    private static final String TAG = "AbstractPay";
+    /**
+     * 订单号字段，下单响应和查询请求共用
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+    /**
+     * 下单成功的返回码
+     */
+    private static final int ORDER_CODE_SUCCESS = 0;
     private static final String URL_ORDER_ADD = "http://trade.paysvc.example:5000/v1/united/order/add";
     private static final String URL_ORDER_STATUS = "http://trade.paysvc.example:5000/v1/united/order/get";
 
@@ -51,7 +60,7 @@
     public void goPay(final String userId, final int orderCount, final String payJSONStr, IPayCallback callback) {
         mPayCallback = callback;
 
-        Log.i("AbstractPay", "goPay userId ："+userId+" : payJSONStr : "+payJSONStr);
+        Log.i(TAG, "goPay userId ："+userId+" : payJSONStr : "+payJSONStr);
 
         // The checks run in this order and only the first missing value is reported, so an empty
         // userId and productId give only CODE_RESULT_ERROR_NO_USER_ID.
@@ -64,36 +73,7 @@
         } else if (TextUtils.isEmpty(payJSONStr)) {
             callbackPayResult(IPayCallback.CODE_RESULT_ERROR_NO_PAY_PARAM, "支付参数为空");
         } else if (!beforeCreateOrder(userId, orderCount, payJSONStr)) {
-            // The network call runs on a new thread, so afterCreateOrder and these callbacks run
-            // on that thread, not the caller's.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String result = createOrder(userId, mProductId, mChannelCode, orderCount, payJSONStr);
-                    Log.i("AbstractPay", "boss下单："+result);
-
-                    if (TextUtils.isEmpty(result)) {
-                        callbackPayResult(IPayCallback.CODE_RESULT_ERROR_CREATE_ORDER_FAIL, "创建订单失败");
-                    } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // A missing code defaults to -1, which counts as a failure.
-                            int code = jsonObject.optInt("code", -1);
-                            if (code == 0) {
-                                // A missing orderId is passed on as an empty string for the
-                                // subclass to check.
-                                String orderId = jsonObject.optString("orderId", "");
-                                afterCreateOrder(orderId, result, userId, orderCount, payJSONStr);
-                            } else {
-                                callbackPayResult(IPayCallback.CODE_RESULT_ERROR_CREATE_ORDER_FAIL, "创建订单失败");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callbackPayResult(IPayCallback.CODE_RESULT_ERROR_CREATE_ORDER_FAIL, "创建订单失败");
-                        }
-                    }
-                }
-            }).start();
+            startCreateOrder(userId, orderCount, payJSONStr);
         }
     }
 
@@ -120,22 +100,68 @@
      * 释放第三方支付sdk
      */
     protected abstract void releaseSDK();
+
+    /**
+     * 在新线程中创建订单
+     */
+    private void startCreateOrder(final String userId, final int orderCount, final String payJSONStr) {
+        // The network call runs on a new thread, so afterCreateOrder and the failure callback run
+        // on that thread, not the caller's.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                submitOrder(userId, orderCount, payJSONStr);
+            }
+        }).start();
+    }
+
+    /**
+     * 提交订单并分发结果
+     */
+    private void submitOrder(String userId, int orderCount, String payJSONStr) {
+        String result = createOrder(userId, mProductId, mChannelCode, orderCount, payJSONStr);
+        Log.i(TAG, "boss下单："+result);
+
+        JSONObject order = parseAcceptedOrder(result);
+        if (order == null) {
+            callbackCreateOrderFail();
+            return;
+        }
+
+        // A missing orderId is passed on as an empty string for the subclass to check.
+        String orderId = order.optString(KEY_ORDER_ID, "");
+        afterCreateOrder(orderId, result, userId, orderCount, payJSONStr);
+    }
+
+    /**
+     * 解析下单响应，下单未成功时返回null
+     */
+    private JSONObject parseAcceptedOrder(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // A missing code defaults to -1, which counts as a failure.
+            return jsonObject.optInt("code", -1) == ORDER_CODE_SUCCESS ? jsonObject : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 创建订单
      **/
     protected String createOrder(String userId, String productId, String channelCode, int orderCount, String payJSONStr) {
         try {
-            // Non-positive counts are raised to 1, so 0 or -3 are sent as 1.
-            if (orderCount <= 0) {
-                orderCount = 1;
-            }
             // payJSONStr must be a JSON object; otherwise the catch below leads to "" being
             // returned, which goPay reports as a create-order failure.
             JSONObject jsonObject = new JSONObject(payJSONStr);
             // These put calls overwrite any same-named keys already present in the pay parameters.
             jsonObject.put("productId", productId);
-            jsonObject.put("orderCount", orderCount);
+            // Non-positive counts are raised to 1, so 0 or -3 are sent as 1.
+            jsonObject.put("orderCount", Math.max(orderCount, 1));
             jsonObject.put("channelId", channelCode);
             jsonObject.put("userId", userId);
 
@@ -163,13 +189,20 @@
             JSONObject post = new JSONObject();
             // Only the order id is sent; the reply string is returned unparsed, or "" if building
             // the body fails.
-            post.put("orderId", orderId);
+            post.put(KEY_ORDER_ID, orderId);
 
             return HttpUtil.doPost(URL_ORDER_STATUS, null, post);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 回调创建订单失败
+     */
+    private void callbackCreateOrderFail() {
+        callbackPayResult(IPayCallback.CODE_RESULT_ERROR_CREATE_ORDER_FAIL, "创建订单失败");
     }
 
     /**
